The Preferences file check accepts a file whose name is nothing but the extension, such as ".txt" when "txt" is the required extension. It only compares the text after the last dot, so a name with an empty base, or one made of whitespace alone, passes and the file is returned as valid. Such a name almost certainly comes from an empty or blank name upstream and produces a hidden, unaddressable file. The check should reject it with its own clear message. Mismatched extensions should still fail exactly as they do now.

The non-zero kinds of this lambda take a File from producer.b(), split its name at the last dot and compare the part after the dot with k0.x0.f.b_3. If the two differ, it throws an IllegalStateException that names the file and the required extension. Otherwise it returns the file unchanged. Nothing ever looks at the text before the dot. As a result, any name whose tail matches is treated as a valid Preferences file, however little stands in front of it.

That is the weakness. Call the required extension E. The name ".E" has lastIndexOf('.') equal to 0, so the extension comes out as E, the equality holds and the file is returned. The same happens with " .E", whose base is a single space. A file named like that is almost certainly not what anyone meant. The name was probably built by appending the extension to a name supplied elsewhere, and that name was empty or blank. The result is a hidden file that the caller cannot reach again under any sensible name, and today the mistake passes silently. The check exists to catch malformed Preferences file names, so letting this one through is a gap in its own job.

I want the parsing to produce the base name next to the extension, so that both come from the same dotIndex. When there is no dot, the whole name is the base and the extension stays "", as it does now. When there is a dot, the base is name.substring(0, dotIndex) and the extension keeps its current substring. I give the prefix the same checkNotNullExpressionValue treatment the suffix already gets, which keeps the block in the file's style. Getting the extension through a second lookup, or a regex, would duplicate the split and could drift from it. Reusing dotIndex keeps the two halves consistent by construction.

The new check goes after the existing extension comparison, not before it. A name that fails both, such as "." when E is non-empty, therefore still throws the existing message with its exact text. Only names that pass the extension test reach the new rule. The new rule also throws IllegalStateException, so callers that already catch that type for bad names need no change. The message is different, saying that the file has no base name before the required extension, so anyone reading it can tell an empty or blank name apart from a wrong extension.

I treat a base made only of whitespace as empty by testing baseName.trim().isEmpty(). A base of spaces is as clearly an accident as an empty one, and trim is the plain standard-library way to say it. I do not go further and forbid leading dots inside the base. A name like "a.b.E" has base "a.b", which is a legitimate name, and hidden-file conventions beyond the empty base are not this check's business.

Here is how the examples behave before and after. "a.b.txt" with E "txt" has dotIndex 3, base "a.b" and extension "txt". It is returned today and will still be returned. ".txt" with E "txt" has dotIndex 0, base "" and extension "txt". Today it returns the file. Afterwards it throws the new IllegalStateException. "notes" with a non-empty E has no dot, so the extension is "". It throws the mismatch message both before and after, with the same text.

Some edge cases follow from the rule order. If E is empty, "notes" has base "notes" and an empty extension, so it still passes. The name "." also has an empty extension, which matched before, but its base is "". It now throws, which is the right outcome, because "." is not a file name anyone intends. "file." with E empty passes with base "file", as before. A name with a trailing dot and a non-empty E still fails on the extension, with the old message. Case handling is unchanged. The comparison stays exact and case-sensitive, and the comment that says so remains true. I extend it only to mention that the base check follows.

Several comments need updating so they do not become wrong. The header comment currently says the method throws on a mismatch and otherwise returns the file. It has to say that a non-blank base name is also required and that either failure throws. The comment above the split explains only the extension, so it should also describe the base name for "a.b.txt", "notes" and ".txt". Kind 0, the back-cancel path, is untouched and has nothing to do with this.

A test should fix these points in place. It should check that "a.b.E" and "x.E" are returned as the same File instance. It should check that ".E" and " .E" throw IllegalStateException with the base-name message, not the extension one. It should check that "notes" and "x.other" still throw the original mismatch message with its exact text. If the test can control the required value, it should also cover the empty-extension cases: "notes" passes and "." throws.

@@ -2,8 +2,8 @@
  * Function0 whose kind selects one of two jobs. Kind 0 ends a back gesture as cancelled: it takes
  * the callback recorded in dispatcher.c, or else the last enabled one, clears the record and calls
  * onBackCancelled. Any other kind gets a File from producer.b() and checks that its extension
- * equals k0.x0.f.b_3. It throws IllegalStateException on a mismatch, and otherwise returns the
- * file.
+ * equals k0.x0.f.b_3 and that a non-blank base name stands before the last dot. It throws
+ * IllegalStateException when either check fails, and otherwise returns the file.
  */
 package app.backpress;
 
@@ -61,12 +61,18 @@
                 File file = (File) producer.b();
                 String name = file.getName();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // The extension is the text after the last dot: "a.b.txt" gives dotIndex 3 and
-                // "txt". "notes" has no dot and keeps "", and "file." yields "" because the
-                // substring starts at length.
+                // The extension is the text after the last dot and the base name is the text
+                // before it: "a.b.txt" gives dotIndex 3, base name "a.b" and extension "txt".
+                // "notes" has no dot, so the whole name is the base name and the extension keeps
+                // "". "file." yields "" because the substring starts at length, and ".txt" has an
+                // empty base name.
                 int dotIndex = name.lastIndexOf('.');
+                String baseName = name;
                 String extension = "";
                 if (dotIndex != -1) {
+                    String prefix = name.substring(0, dotIndex);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+                    baseName = prefix;
                     String substring = name.substring(dotIndex + 1, name.length());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     extension = substring;
@@ -74,9 +80,16 @@
                 k0.x0.f.a_4.getClass();
                 String requiredExtension = k0.x0.f.b_3;
                 // The comparison is exact and case-sensitive, and a file with no extension fails
-                // unless the required value is also empty.
+                // unless the required value is also empty. A matching extension is checked first,
+                // so a mismatch always reports the extension message below.
                 if (!extension.equals(requiredExtension)) {
                     throw new IllegalStateException("File extension for file: " + file + " does not match required extension for Preferences file: " + requiredExtension);
+                }
+                // A name that is only the extension, such as ".txt", or whose base name is
+                // whitespace alone, most likely comes from an empty or blank name upstream. It
+                // matches the extension but names a hidden file, so it is rejected as well.
+                if (baseName.trim().isEmpty()) {
+                    throw new IllegalStateException("File name for file: " + file + " has no base name before the required extension for Preferences file: " + requiredExtension);
                 }
                 return file;
             }
